Claims and safezones are only ever tested within a single server run, so nothing shows that they survive a restart. Warps, homes, ranks and bans already have restart tests. Claims and safezones need the same coverage, because a protection that vanishes after a restart silently exposes every protected area.

Each run() starts a fresh server, and according to the header only the JSON data file under config/proclaimauthforge carries over between runs. The persistence tests follow that rule and run twice against the same folder: the defaults test does it for the home and the warp switch, ranksAreSaved for ranks, and tempbanKicksOnJoinUntilUnbanned for bans. The claim and safezone tests never do. claimsProtectTheirBlocksFromOthers builds base and checks bob's actions against it in the same run, and safezonesStopDamageAndBlockChanges does the same with spawn. If the mod kept claims or zones only in memory, every current test would still pass.

The simplest fix follows the existing pattern: two new tests, each placed next to the feature it covers. For claims I can reuse CLAIM by calling claimAnd() with no extra lines. Arrays.copyOf to the same length simply copies the script, so nothing new is needed. The second run has alice and bob log in again with /login pw, as the defaults test does for alice. bob then breaks at 5 64 5, inside base, and at 30 64 30, outside it. Reading data() and searching for the claim name would be weaker, because the stored layout is not pinned down. Checking behaviour shows that the mod probably reloads what it wrote, not just that it wrote something.

The expected results use only texts the file already relies on. In a single run today, bob's break at 5 64 5 prints "bob BREAK canceled". After a restart it must print the same, and exactly once, since only that one break falls inside base. The break at 30 64 30 must still print "bob BREAK done", which shows the claim did not grow after the reload. alice's /claim list must still print "- base".

For the safezone, the first run only creates spawn from the op's join spot to 10 64 10. In the second run the op logs in and lists it ("- spawn"). alice then registers and stands at her join spot, 0.5 64 0.5. Her hurt 5 must print "alice took 0.0 damage", not the 5.0 she takes outside a zone, and her break at 3 64 3 must be canceled. The op joins again with the same name, so the stub probably gives him the same id and the op flag that "join op op" sets.

@@ -157,6 +157,15 @@
 		// Two done breaks for bob: the one outside the claim and the one after base is removed.
 		assertEquals(2,count(out,"bob BREAK done"));
 	}
+	@Test public void claimsSurviveARestart()throws Exception{
+		// base is made in a first run; after the restart it must still cancel bob's break inside
+		// while his break at 30 64 30, outside, stays allowed.
+		claimAnd();
+		String out=run("join alice","alice /login pw","join bob","bob /login pw","bob break 5 64 5","bob break 30 64 30","alice /claim list");
+		has(out,"Logged in.","bob BREAK canceled","bob BREAK done","- base");
+		// Only the break at 5 64 5 lies inside base.
+		assertEquals(1,count(out,"bob BREAK canceled"));
+	}
 	@Test public void claimTrustOverlapAndLimit()throws Exception{
 		// bob has no claim and alice at 200 64 200 stands outside hers, so both must be told to
 		// stand in their claim; trust then works from 5 64 5 and untrust takes it back.
@@ -181,6 +190,14 @@
 		String out=run("join op op","op /register pw pw","op /safezone pos1","op goto 10 64 10","op /safezone pos2","op /safezone create spawn","op /safezone list","join alice","alice /register pw pw",
 			"alice hurt 5","alice break 3 64 3","op break 4 64 4","alice goto 50 64 50","alice hurt 5","op /safezone remove spawn","alice goto 3 64 3","alice hurt 2");
 		has(out,"Safezone saved.","- spawn","alice took 0.0 damage","alice BREAK canceled","op BREAK done","alice took 5.0 damage","Safezone removed.","alice took 2.0 damage");
+	}
+	@Test public void safezonesSurviveARestart()throws Exception{
+		run("join op op","op /register pw pw","op /safezone pos1","op goto 10 64 10","op /safezone pos2","op /safezone create spawn");
+		// After the restart alice joins at 0.5 64 0.5, inside the saved zone, so she takes no
+		// damage and may not break.
+		String out=run("join op op","op /login pw","op /safezone list","join alice","alice /register pw pw","alice hurt 5","alice break 3 64 3");
+		has(out,"- spawn","alice took 0.0 damage","alice BREAK canceled");
+		assertFalse(out.contains("alice took 5.0"));
 	}
 	@Test public void explosionsLeaveClaimsAndSafezones()throws Exception{
 		// Each blast covers 3 x 3 x 3 = 27 spots; at 0 64 0 the 12 with x and z in 0..1 lie in
